Matrix columns drift out of line whenever an entry is negative zero, such as the result of multiplying 0.0 by a negative number. Such an entry prints with a minus sign and also gets the leading space meant for non-negative values, so every later entry in that row shifts right by one character. Both the String output and the Writer output of a matrix should stay aligned in this case.

Both matrix output paths choose the sign padding by testing the raw value: if `w < 0` they write the formatted text followed by one space, otherwise they prepend a space as well. The idea is that a minus sign takes the place of that leading space. The test is made on the double, not on the printed text, and the two can disagree. For -0.0, `w < 0` is false, yet DecimalFormat keeps the sign of negative zero and prints it with a leading minus. So the entry gets both the minus and the padding space and ends up one character wider than the others.

Take a 2x2 matrix with rows (-0.0, 1.5) and (-1.5, 2.0) at the default precision of 5. Today the first row comes out as " -0.00000  1.50000 ", which is 19 characters, and the second as "-1.50000  2.00000 ", which is 18. The second column of row one sits one place to the right. Negative zero is common in this kind of data because scaling a zero entry by a negative factor produces it. After the fix the first row is "-0.00000  1.50000 ", the same width as the second row. Tiny negatives such as -0.000001 already print as "-0.00000" with the minus filling the pad slot, and they stay exactly as they are.

I want the padding to depend on what is actually printed. The entry is formatted first, and the leading space is added only if the text does not start with the format's negative prefix. I take that prefix from `format.getNegativePrefix()` rather than a hard-coded "-", so the check follows whatever minus sign the DecimalFormat uses. I could instead add an extra `Double.doubleToRawLongBits` test for -0.0 to the existing condition. That would still reason about the value and not the output, so any other mismatch between value and text would slip through again. I could also normalise -0.0 to 0.0 before formatting, but that changes the printed text, and I only want to fix the alignment.

The same if/else is repeated in `format(DoubleMatrix)` and `writeData(Writer, DoubleMatrix)`. If I fixed only one of them, the String form and the Writer form would diverge. So both call one protected helper that returns the padded entry followed by its trailing space. The inline comment about the minus sign replacing the leading space moves to that helper and now says the decision is made on the formatted text. The vector methods never pad for sign, so they stay untouched. This also means the vector rows that other parts of the program write through `writeData` produce the same bytes as before. Every entry whose text already agreed with `w < 0` gives identical output, so ordinary matrices print as they do today.

A test should format a matrix containing -0.0 alongside ordinary positive and negative values and check that all rows have equal length and that the negative zero prints as "-0.00000 " with no leading space. The same check should be run through `writeData` with a StringWriter, and a precision-0 formatter should also be covered, where -0.0 prints as "-0".

@@ -41,6 +41,19 @@
         this(DEFAULT_PRECISION);
     }
 
+    /**
+     * Formats one matrix entry followed by one space. A minus sign takes the place of the leading
+     * space, so -1.5 and 1.5 occupy the same width. The decision is made on the formatted text, not
+     * on the value, because negative zero prints with a minus sign although -0.0 < 0 is false.
+     */
+    protected String formatEntry(double w) {
+        String text = format.format(w);
+        if (text.startsWith(format.getNegativePrefix())) {
+            return text + " ";
+        }
+        return " " + text + " ";
+    }
+
     public String format(DoubleMatrix A) {
         StringBuffer buffer = new StringBuffer();
         int rows = A.rows();
@@ -50,13 +63,7 @@
         for (int row = 0; row < rows; row++) {
             for (int col = 0; col < cols; col++) {
                 w = A.getQuick(row, col);
-                // A minus sign takes the place of the leading space, so -1.5 and 1.5 occupy the
-                // same width, each followed by one space.
-                if (w < 0) {
-                    buffer.append(format.format(w) + " ");
-                } else {
-                    buffer.append(" " + format.format(w) + " ");
-                }
+                buffer.append(formatEntry(w));
             }
             buffer.append("\n");
         }
@@ -72,11 +79,7 @@
         for (int row = 0; row < rows; row++) {
             for (int col = 0; col < cols; col++) {
                 w = A.getQuick(row, col);
-                if (w < 0) {
-                    writer.write(format.format(w) + " ");
-                } else {
-                    writer.write(" " + format.format(w) + " ");
-                }
+                writer.write(formatEntry(w));
             }
             writer.write("\n");
         }
